When the settings screen asks for the user's settings and the connection drops for a moment, the screen goes straight to its failed state, even though asking again a second later would often succeed. Please have a fetch that fails on the network tried again a small, limited number of times, with short pauses, before failure is shown. Other kinds of error should still be reported at once. Leaving the screen must stop any attempt still to come. A fresh request must replace the outstanding one entirely, so an older result or failure never appears afterwards.

Today the error callback in this presenter has one answer to every failure. If the view is attached, it calls `showFailSettingUiAction` immediately and then hands the throwable to `ModelSourceExceptionUtils.dealCommonException`. Nothing in between asks whether the failure is likely to pass. On a phone that moves between networks, a single dropped connection is about the most common failure and also the least lasting one, yet it puts the user in the failed state just as surely as a malformed reply does.

I limit the repeat to `ModelSource.NetworkException`. The header comment speaks of network-type errors as a group, but for retrying I want only the type that says the connection itself failed. A `ServerResultFormatException` means an answer arrived and could not be understood, and asking again will most likely bring the same answer. Whether `NetworkException` has subclasses that describe something more permanent still has to be checked in `ModelSource`; if it does, the cost is a few seconds of extra waiting and not a wrong result.

The obvious alternative is an Rx operator such as `retryWhen` combined with a timer, since the class already works with Rx. I decide against it because a timer fires on a computation thread by default, and resubscribing from there is only safe if the data manager pins its own threads, which it probably does but which I would be relying on blindly. A `Handler` on the main looper brings the next attempt back to the main thread, where the presenter can talk to the view. It also means each attempt asks `SettingDataManager` for its observable afresh, so I need not assume that the observable can be subscribed to twice.

The body of `reqSettingInfo` therefore becomes a private `sendRequest`, and the public method turns into a short starter: it cancels what is outstanding, sets `mRetryCount` to zero and sends. The delayed runnable calls `sendRequest` directly, so it does not reset the count. Keeping those two entry points apart matters, because if the runnable went through `reqSettingInfo`, the count would return to zero each time and a phone with no connection would retry forever.

Because `sendRequest` begins with the attachment check and then reads the user through `getUser_2`, every attempt sees the login state of its own moment. If the user logs out during a pause, the next attempt catches `UserNotLoginException` and goes to the fail state without sending anything, which is what a first call does in the same situation. Carrying the user object over from the first attempt would be slightly simpler, but it could send a request with credentials that are no longer current.

Take a fetch whose first attempt ends in a `NetworkException` and whose second would succeed. Under the present lines the callback calls `showFailSettingUiAction` on that first error, and the second attempt never happens unless something calls `reqSettingInfo` again. Under the new lines `scheduleRetry` finds `mRetryCount` at 0, below the limit of 2, raises it to 1, posts the runnable with a delay of 1000 ms and returns true, so the callback leaves before touching the view. The second attempt then delivers the settings and the failed state is never shown.

With no connection at all, the first error waits 1000 ms and the second waits 2000 ms. The third finds `mRetryCount` at 2, so `scheduleRetry` returns false and the callback continues to `showFailSettingUiAction` and the common handler in the same order as now. That makes three attempts and 3000 ms of pauses on top of the time each attempt takes. A `ServerResultFormatException` on the first attempt gets false straight away and is reported as promptly as before.

The pauses make overlapping requests more likely, so they need care. `mSubscription` holds one subscription, and `detachView` can only cancel the one stored there. If a second `reqSettingInfo` arrived while the first was running, the first would probably be overwritten and could still deliver late. With retries, an old chain could also keep posting attempts beside the new one. `cancelRequest` handles both by removing the pending runnable and unsubscribing the stored subscription, and both `reqSettingInfo` and `detachView` use it.

Callers notice two things. The failed state for a network error comes later than it does now, and during the pauses the view gets no call at all, so whatever it shows stays on screen. I leave it that way because a new progress method would have to be added to the view interface and every implementation of it. The other visible effect is that a call made while another is outstanding silences the earlier one, which is what a caller asking for fresh settings should expect.

A test should pin down that one `NetworkException` followed by success shows settings and never the failed state, that three in a row show the failed state exactly once, and that a `ServerResultFormatException` shows it without a second attempt. It should also detach during a pause and confirm that no further request goes out, and call `reqSettingInfo` during a pause to confirm that only one chain continues, with a full count. Since the delay runs on a `Handler`, such a test needs control over the main looper's clock.

@@ -1,9 +1,13 @@
 /*
  * Fetches the settings for the logged-in user and shows them on a UserSettingInfoView. A missing
- * login or any failure becomes showFailSettingUiAction. Errors then go through the common
- * exception handler and, for network-type errors, a toast.
+ * login or any failure becomes showFailSettingUiAction, but a request that fails with a
+ * NetworkException is first repeated a few times with growing pauses. Errors that are not
+ * retried then go through the common exception handler and, for network-type errors, a toast.
  */
 package com.welbelia.cic_masterpiece.fun.setting.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -23,16 +27,37 @@
 import rx.functions.Action1;
 
 public class GetUserSettingInfoPresenter<U extends UserInterface> extends BasePresenter<UserSettingInfoView<U>> {
+    // Further attempts after the first one fails on the network.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private Subscription mSubscription;
+    private int mRetryCount;
+    // Bound to the main looper, because every attempt talks to the view.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public void reqSettingInfo() {
+        // A new call replaces the outstanding one and starts with a full set of retries.
+        cancelRequest();
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         if (!isViewAttached()) {
             return;
         }
 
         UserInterface user;
-        // If getUser_2 throws UserNotLoginException, the fail state is shown and no request is
-        // sent.
+        // Read again for every attempt, so a retry uses the login of that moment. If getUser_2
+        // throws UserNotLoginException, the fail state is shown and no request is sent.
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
@@ -57,8 +82,13 @@
                     return;
                 }
 
-                // Shown on every error while the view is attached, before the common handler,
-                // which may then end handling early.
+                // The view hears nothing of a failure that is going to be retried.
+                if (scheduleRetry(throwable)) {
+                    return;
+                }
+
+                // Shown on every error that is not retried while the view is attached, before
+                // the common handler, which may then end handling early.
                 getView().showFailSettingUiAction();
 
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, (BaseView) getView())) {
@@ -83,7 +113,24 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the stored request so neither callback touches a detached view.
+        // Neither callback nor a pending retry may touch a detached view.
+        cancelRequest();
+    }
+
+    // Returns true if another attempt has been scheduled, false if the error is final.
+    private boolean scheduleRetry(Throwable throwable) {
+        if (!(throwable instanceof ModelSource.NetworkException)
+                || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+        return true;
+    }
+
+    // Drops a retry that is still waiting and cancels the stored request.
+    private void cancelRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
